The challenge card binding code repeats itself. The matching and non-matching name cases each spell out the same list of view visibilities. The gray progress icon is set in several spots, twice in a row for a started active challenge. The category text is written a second time when a medal is found, and the medal lookup repeats the same call for every category. It is easy to update one copy and miss another. Each of these decisions should be stated once, with every card looking exactly as it does today for every state, name and category.

The binding code has grown by copying. Four pieces of it say the same thing more than once: the category label, the visibility switch driven by the name, the gray progress icon, and the medal lookup. None of them gives a wrong result today, so this is purely about maintenance. The risk is that someone adjusts one copy, leaves the other, and a recycled card then shows a mixture of two layouts. My goal is one statement per decision, and no visible change on any card.

The category label is the smallest case. The text of tvCategory is assigned from challengeData?.challengeCategory before the medal lookup, and inside the let block it is assigned again as a string template around the same value. The let block only runs when a drawable comes back, which requires one of the known category strings, so the template can never turn a null into text there. For "ORO" the label is "ORO" after the first assignment and still "ORO" after the second. I keep the first and let the block deal only with ivMedal.

The comment above that lookup also deserves a fresh wording. Once the block handles only the medal, the useful thing to tell a reader is that the text never depends on the lookup, while the image does. The existing behaviour for an unknown category, where ivMedal keeps whatever image it already had, is a property I preserve and keep documented. Resetting the medal there might be reasonable, but it would alter what is displayed, and that is a separate decision.

The visibility switch lists six views as GONE when the name matches and the same six as VISIBLE when it does not, with btnConoceMasG going the opposite way each time. The two lists have to stay in step, because the else side is what restores a recycled holder. If a seventh standard view were hidden in the first list and forgotten in the second, it would stay hidden on later cards that reuse the holder. Stating the list once, in setStandardViewsVisibility, makes that mistake impossible for these views.

I considered computing a single visibility value up front and dropping the if altogether. That works, but btnConoceMasG needs the inverse value, so the reader would have to follow two derived values rather than two short branches. Keeping the if and else, each with one call and one assignment, leaves the name check and its explanation where they are. A matching name passes View.GONE for the six views and shows btnConoceMasG; any other name passes View.VISIBLE and hides it. Those are the same seven results as now.

For an ACTIVE challenge, the gray icon is set at the end of the unstarted branch and then twice in succession in the started branch. The second of those two calls is plainly redundant, since it loads the same drawable into the same view. More importantly, both sides of isConsolidatedNull end with the same icon, so the icon does not depend on that condition at all. It belongs after the if, where the code itself says that the two cases agree on it.

Taking a started challenge with consolidated 3 and target 5, the present code calls the two progress helpers and then sets ic_challenge_gray_state twice. Under the new code the same two helpers run with the same arguments, and the icon is set once. With isConsolidatedNull true, the bar still gets its dark gray drawable, the text is still unstarted_challenge_modal, and the icon follows straight after. The final state of the views is identical in both cases; only one needless drawable load goes away.

The TERMINATED branch sets the same icon through the same nested call, so I give that operation a name, setGrayProgressIcon, and use it in both states. I do not fold the dark gray bar drawable into it, tempting as that is. An unstarted active challenge and a terminated one both use that bar, but a started active challenge does not ask for it in its branch. A combined helper would therefore either recolour started challenges or need a flag, and both are worse than leaving the bar calls where they stand.

The medal lookup declares a nullable variable, then has five branches that each assign the result of ContextCompat.getDrawable with a different resource. The only thing that varies is the resource id, so the when should produce just that, with one load at the end. An unmatched value returns null early. I prefer this to a map of names to ids, because the when already reads as a table and keeps the exact, case-sensitive comparison in plain sight.

Two inputs show that the lookup is unchanged. "PLATA" currently assigns the ic_silver_medal drawable and returns it; in the new form it selects the ic_silver_medal id and returns the drawable loaded from it. Lowercase "plata" matches nothing, so today the variable keeps its initial null, and in the new form the else branch returns null. A null category takes that same path. The return type stays nullable, so the safe call at the lookup's use needs no change.

Nothing outside the adapter should notice. ChallengesFragment constructs it with requireContext() and passes paging data to submitData, and neither the constructor nor the paging behaviour is touched. The new helpers are private and take the binding as a parameter, like the existing ones, so they fit the way the code is already organised. No new import is needed, as View, AppCompatResources and ContextCompat are already in use here.

A test worth having binds one holder twice: first with a matching name, then with an ordinary one, checking that all six standard views come back and btnConoceMasG disappears. The reverse order matters equally. I would also pin the gray icon for started and unstarted ACTIVE challenges and for TERMINATED, each of the five medals, and an unknown category that leaves the previous image alone while the label still shows the new text. These need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -48,11 +48,10 @@
             tvChallengeName.text = challengeData?.name
             tvChallengeDescription.text = challengeData?.description
             tvCategory.text = challengeData?.challengeCategory
-            // A drawable is returned only for the five known categories. For any other value,
-            // ivMedal keeps whatever image it already had.
+            // The category text is already set above for every value, so only the medal depends on
+            // this lookup. For an unknown category, ivMedal keeps whatever image it already had.
             getDrawableAcordingToCategory(challengeData?.challengeCategory)?.let { drawable ->
                 ivMedal.setImageDrawable(drawable)
-                tvCategory.text = "${challengeData?.challengeCategory}"
             }
 
             if (challengeData != null){
@@ -60,20 +59,10 @@
                 // else branch restores every view, because a recycled holder may have been hidden
                 // by an earlier bind.
                 if (challengeData.name.contains("GREEICY", true)){
-                    cvCountdown.visibility = View.GONE
-                    tvCompletedModal1.visibility = View.GONE
-                    pbChallengeProgress.visibility = View.GONE
-                    tvProgressText.visibility = View.GONE
-                    ivChallengeProgress.visibility = View.GONE
-                    btnConoceMas.visibility = View.GONE
+                    setStandardViewsVisibility(View.GONE, this)
                     btnConoceMasG.visibility = View.VISIBLE
                 } else {
-                    cvCountdown.visibility = View.VISIBLE
-                    tvCompletedModal1.visibility = View.VISIBLE
-                    pbChallengeProgress.visibility = View.VISIBLE
-                    tvProgressText.visibility = View.VISIBLE
-                    ivChallengeProgress.visibility = View.VISIBLE
-                    btnConoceMas.visibility = View.VISIBLE
+                    setStandardViewsVisibility(View.VISIBLE, this)
                     btnConoceMasG.visibility = View.GONE
                 }
 
@@ -121,26 +110,14 @@
                         pbChallengeProgress.setProgressDrawableTiled(AppCompatResources.getDrawable(context, R.drawable.bg_progress_challenges_darkgray))
 
                         tvProgressText.text = context.getString(R.string.unstarted_challenge_modal)
-                        ivChallengeProgress.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_challenge_gray_state))
-
                     } else {
                         // These two calls set the bar and the text from the consolidated and
-                        // target values. The icon stays the gray state.
+                        // target values.
                         setProgressBarConsolidated(challengeData, this)
                         setProgressBarConsolidatedText(challengeData, this)
-                        ivChallengeProgress.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_challenge_gray_state
-                            )
-                        )
-                        ivChallengeProgress.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_challenge_gray_state
-                            )
-                        )
                     }
+                    // The icon is the gray state whether or not the challenge has started.
+                    setGrayProgressIcon(this)
                     // The terms button's visibility follows whether a URL is present.
                     setupKnowMoreButton(challengeData, this)
                 }
@@ -167,12 +144,7 @@
                     setProgressBarConsolidated(challengeData, this)
                     setProgressBarConsolidatedText(challengeData, this)
                     pbChallengeProgress.setProgressDrawableTiled(AppCompatResources.getDrawable(context, R.drawable.bg_progress_challenges_darkgray))
-                    ivChallengeProgress.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_challenge_gray_state
-                        )
-                    )
+                    setGrayProgressIcon(this)
 
                     setupKnowMoreButton(challengeData, this)
                 }
@@ -188,15 +160,15 @@
     private fun getDrawableAcordingToCategory(category: String?): Drawable? {
         // Returns null for a null or unrecognised category. The matching is exact and
         // case-sensitive.
-        var drawable: Drawable? = null
-        when(category){
-            "BRONCE" -> drawable = ContextCompat.getDrawable(context, R.drawable.ic_bronze_medal)
-            "ORO" -> drawable = ContextCompat.getDrawable(context, R.drawable.ic_gold_medal)
-            "PLATA" -> drawable = ContextCompat.getDrawable(context, R.drawable.ic_silver_medal)
-            "PLATINO" -> drawable = ContextCompat.getDrawable(context, R.drawable.ic_platinum_medal)
-            "DIAMANTE" -> drawable = ContextCompat.getDrawable(context, R.drawable.ic_diamond_medal)
-        }
-        return drawable
+        val drawableId = when(category){
+            "BRONCE" -> R.drawable.ic_bronze_medal
+            "ORO" -> R.drawable.ic_gold_medal
+            "PLATA" -> R.drawable.ic_silver_medal
+            "PLATINO" -> R.drawable.ic_platinum_medal
+            "DIAMANTE" -> R.drawable.ic_diamond_medal
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     /**
@@ -249,6 +221,29 @@
         }
     }
 
+    /**
+     * setStandardViewsVisibility():
+     * Show or hide together all the views that belong to the standard card layout
+     */
+    private fun setStandardViewsVisibility(visibility: Int, binding: ItemLayoutChallengesBinding){
+        binding.cvCountdown.visibility = visibility
+        binding.tvCompletedModal1.visibility = visibility
+        binding.pbChallengeProgress.visibility = visibility
+        binding.tvProgressText.visibility = visibility
+        binding.ivChallengeProgress.visibility = visibility
+        binding.btnConoceMas.visibility = visibility
+    }
+
+    /**
+     * setGrayProgressIcon():
+     * Set the gray state drawable on the challenge progress icon
+     */
+    private fun setGrayProgressIcon(binding: ItemLayoutChallengesBinding){
+        binding.ivChallengeProgress.setImageDrawable(
+            AppCompatResources.getDrawable(context, R.drawable.ic_challenge_gray_state)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengesViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         return  ChallengesViewHolder(ItemLayoutChallengesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
